The detail screen reuses one content view for every post it shows, but the post text rendering only ever adds to that view's state. Once a text-only post has been shown, its card look stays on the shared text view for every later video or image post: the coloured background, the padding and the 85dp minimum height. A post whose data type is none of video, image or text leaves the previous post's text on screen. Each post should be drawn from the view's original appearance, and a post with nothing to show should show no text at all.

showEntryContent is the entry point the detail fragment uses to fill the post body. It passes its root view, and it probably does so again each time showPost switches to a different entry. The same rootView and the same TextView with id R.id.ky therefore carry over from one post to the next. The method branches on entry.getDataType(). Video and image posts go through setHtmlText, which only sets visibility and text. Text posts go through styleArticleView, which does the same and then sets a background colour from R.color.cy, a padding of 4dp horizontally and 10dp vertically, and a minimum height of 85dp.

Nothing ever undoes that styling. setHtmlText resets visibility on every call, but it never touches background, padding or minimum height, and neither branch for video or image does either. So the look a text post gives to R.id.ky is permanent for that view. Take a text post followed by an image post. Today the image post's caption sits inside the grey-ish card: the R.color.cy background, 4dp/10dp padding, and at least 85dp tall even for a one-line caption. With the fix, the image caption gets back exactly the background, padding and minimum height the layout gave the view.

The second gap is the if/else-if chain itself. It has no final else, so a data type that is none of the three constants leaves both text views as the previous post left them. The old text stays visible under a post it does not belong to. For such an entry I want the body hidden, so the ExpandableTextView R.id.ms and the TextView R.id.ky both go to GONE, the same as setHtmlText does when the source is blank.

For the restore I want the layout's real defaults, not guessed values. Resetting to padding 0, a null background and minimum height 0 would be simple, but it would be wrong as soon as the layout gives R.id.ky its own padding or background, and I should not assume it does not. So I capture the original appearance once, right before the first text styling is applied, and restore it at the start of every showEntryContent call. The snapshot is a small private nested class that holds the background Drawable, the four paddings and the minimum height information. It can both read from and write back to a TextView.

The snapshot needs to live on the view itself, because the helper class is all static and the view is what is reused. I store it as a keyed tag. The key is R.id.ky, an application resource id, so setTag(int, Object) accepts it. I capture only when that tag is still null, so later text posts do not overwrite the original with already-styled values. Restoring looks the tag up and applies it only when it is one of these snapshots. A view that has never shown a text post has no tag, and restoring on it does nothing, so video and image posts on a fresh view behave exactly as now.

Minimum height is the subtle field. A TextView keeps its minimum either in lines or in pixels. getMinLines returns -1 in pixel mode, and getMinHeight returns -1 in line mode. A plain TextView is in line mode with 0 lines, so calling setMinHeight(-1) or setMinHeight(0) on restore would quietly change the mode. I record both values and restore lines when the line count is not negative, otherwise pixels. Both getters need API 16, so I guard them with Build.VERSION.SDK_INT >= JELLY_BEAN, in the same way setHtmlText already guards Html.fromHtml. Below that level the snapshot falls back to no line minimum and a pixel minimum of 0.

The background needs the most care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. A snapshot holding that same Drawable object would then hold the card colour, and the restore would bring back R.color.cy. To avoid this, the styling now installs a fresh ColorDrawable of the same colour and leaves the original object untouched. The visible result of the styling stays the same: a solid R.color.cy background.

Setting a background drawable also needs a version split. setBackground exists from API 16 and setBackgroundDrawable before that. I put this in one small helper that both the styling and the restore call, so the deprecated call appears in one place. I could have copied the drawable through its constant state instead of changing the styling call. But that still depends on whether the view's drawable was mutated earlier, and not mutating it at all is simpler to reason about.

Order matters when restoring. Assigning a background that has its own padding, such as a nine-patch, makes the view adopt that drawable's padding. So the snapshot applies the background first and the saved padding after it. The styling already follows this order: the new ColorDrawable has no padding, and setPadding comes right after it.

In showEntryContent the restore runs first, before the data type is even checked. Every branch then starts from the layout's look. The text branch restyles right away through styleArticleView, so consecutive text posts look the same as today. The new else branch covers the unknown type by hiding both views. That path does not call setHtmlText, because I do not want the hiding to rest on what an empty source string turns into after its replaceAll and trim.

Everything else stays as it is. The gravity argument of styleArticleView is still passed and still unused. The video and image branches build their text exactly as before. When the application context is null, styleArticleView still skips styling, and since the capture sits inside that same block, no snapshot is taken in that case. The public signature of showEntryContent does not change, and neither do the other public helpers that the detail fragment and the activities call. The only things added are private members and two drawable imports.

The edge cases I checked are these. Two text posts in a row take only one snapshot, and the second post restores and then restyles, with no visible flicker because both happen within one call. A view that shows an unknown type first and a text post later still captures clean defaults, because hiding does not touch background, padding or minimum height. A view whose original background is null gets null back. A recycled view whose tag somehow holds something else is ignored by the instanceof check.

A test should pin down the sequence behaviour on one inflated content view. After a text post followed by an image post, R.id.ky should have the same padding, background and minimum lines or height that it had right after inflation. After a text post, it should have the R.color.cy background, the 4dp/10dp padding and the 85dp minimum. After an entry with an unrecognised data type, following any other post, both R.id.ky and R.id.ms should be GONE. A final check should confirm that the original background object still has its original colour after text styling.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,45 @@
 
 public class PostViewHelper {
 
+    /**
+     * 文本帖样式应用前正文视图的原始外观，切换到其他类型的帖子时用来恢复
+     */
+    private static final class ArticleStyleDefaults {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int minHeight;
+        final int minLines;
+
+        ArticleStyleDefaults(TextView textView) {
+            background = textView.getBackground();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                minHeight = textView.getMinHeight();
+                minLines = textView.getMinLines();
+            } else {
+                minHeight = 0;
+                minLines = -1;
+            }
+        }
+
+        void applyTo(TextView textView) {
+            //先设置背景，背景自带的内边距会被下面保存的内边距覆盖
+            applyBackground(textView, background);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (minLines >= 0) {
+                textView.setMinLines(minLines);
+            } else {
+                textView.setMinHeight(minHeight > 0 ? minHeight : 0);
+            }
+        }
+    }
+
     public static boolean restoreVideoView(Activity activity, PostAdapter.PostViewHolder holder,
                                            final TRDetailFragment mDetailFragment, View v) {
         FrameLayout container = holder.imageContainer;
@@ -112,6 +153,8 @@
     }
 
     public static void showEntryContent(View contentView, TRPostContentEntry entry) {
+        //同一个正文视图会依次展示不同的帖子，先撤销文本帖留下的样式
+        restoreArticleStyle(contentView);
         if(entry.getDataType().intValue() == TRPostContentEntry.DATA_TYPE_VIDEO){
             setHtmlText(contentView, "" + entry.getVideoEntry().getVideoInfo().getVideoDesc());
         }else if(entry.getDataType().intValue() == TRPostContentEntry.DATA_TYPE_IMAGE){
@@ -122,6 +165,9 @@
             setHtmlText(contentView, title + articleInfo.getArticleContent());
         }else if(entry.getDataType().intValue() == TRPostContentEntry.DATA_TYPE_TEXT){
             styleArticleView(contentView, entry, 8);
+        }else{
+            //未知类型没有可展示的正文，隐藏以免残留上一个帖子的内容
+            hideEntryContent(contentView);
         }
     }
 
@@ -136,7 +182,9 @@
         setHtmlText(contentView, title + articleInfo.getArticleContent());
 
         if (context != null) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.cy));
+            rememberArticleStyle(textView);
+            //使用新的ColorDrawable，避免修改原背景对象导致无法恢复
+            applyBackground(textView, new ColorDrawable(context.getResources().getColor(R.color.cy)));
             int px4 = MiscUtils.dp2px(context, 4.0F);
             int px10 = MiscUtils.dp2px(context, 10.0F);
             textView.setPadding(px4, px10, px4, px10);
@@ -159,6 +207,34 @@
         }
 
         contentTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(src, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(src));
+    }
+
+    private static void rememberArticleStyle(TextView textView) {
+        if (textView.getTag(R.id.ky) == null) {
+            textView.setTag(R.id.ky, new ArticleStyleDefaults(textView));
+        }
+    }
+
+    private static void restoreArticleStyle(View contentView) {
+        TextView textView = (TextView) contentView.findViewById(R.id.ky);
+        Object defaults = textView.getTag(R.id.ky);
+        if (defaults instanceof ArticleStyleDefaults) {
+            ((ArticleStyleDefaults) defaults).applyTo(textView);
+        }
+    }
+
+    private static void hideEntryContent(View contentView) {
+        contentView.findViewById(R.id.ms).setVisibility(View.GONE);
+        contentView.findViewById(R.id.ky).setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
